When a symbol is built from a segment chain, the version is chosen automatically, and the caller has no say beyond the starting version. Someone printing a set of codes at one size cannot ask for at least a given version, and someone with limited space cannot rule out large ones. If nothing in the searched range is big enough, the top version is kept without any sign of it.

Let callers set a lowest and highest version, reject limits that leave no usable version, and let them ask whether the data fits the result. Existing callers must get the same versions as today.

The version search in the kind 0 constructor works from two local bounds, minWorkingVersion and maxSupportedVersion, which come from the size class of the starting version. The first loop climbs from versionNumber until b_2.c accepts a candidate or the top bound is reached, and the second steps down while the next smaller version is still accepted. Nothing the caller passes can tighten those bounds. The starting version looks like a hint, but the second loop walks away from it whenever something smaller is accepted.

That matters in two ordinary situations. A batch of codes that should look alike needs a common floor, otherwise a short text lands on a smaller version than its neighbours. A code that has to go into a fixed area needs a ceiling, because a version above it has too many modules for the space. Today a caller can only read the outcome from second and live with it.

There is also a quieter gap. The first loop ends for either of two reasons, acceptance or running out of range, and the code after it does not distinguish them. If the top of the range is refused too, that version is stored in second exactly as if it were a good answer. A ceiling makes this case much easier to hit, so I don't want to offer limits without a way to ask whether the result holds the data.

I add a constructor taking a lowest and a highest version after the existing three arguments, and keep the three-argument form delegating to it with 1 and 40. Chunk takes a Context2 as its owner and reads the input back out of third, so that layout has to stay, and it does: the limits are consumed during the search and need no field. The object carries the same things in first, second and third as before.

The limits narrow the size-class range rather than replace it. dataBits is computed once from the starting version and reused for every candidate, which is only sound while candidates stay in the same class. If a caller asked for at least 12 with a starting version of 5, jumping to 12 would judge the fit with a bit count meant for 1-9, and the chunk boundaries were probably picked for that class as well. So the effective bounds are the larger of the two bottoms and the smaller of the two tops.

When those bounds cross, no version satisfies both the class and the caller, and I throw an IllegalArgumentException that names the requested limits and the range. The alternative is to clamp quietly to the nearest end, but then a caller asking for at least 12 would receive 9 and have no clue that the request was ignored. The same check catches limits given in the wrong order, such as 8 and 3, since they cross whatever the class is. Limits outside 1 to 40 need no check of their own, because the class range always wins where it is tighter.

The starting point needs attention as well as the loop conditions. If the start is 5 and the floor is 7, the descending loop alone never raises anything, so the search could finish at 5. If the start is 5 and the ceiling is 4, the climbing loop does not run, and the descending loop only moves if 4 is accepted, so oversized data would stay at 5, above the limit. I therefore move the start inside the caller's limits first. Using the caller's limits here, rather than the combined bounds, means that 1 and 40 leave any version number untouched, so the old path starts exactly where it does now.

Take a start of 5 in the range 1-9 with data that b_2.c accepts from version 3 upward. The present lines stay at 5 in the first loop and come down to 3 in the second. With limits 1 and 40 the new lines do the same and give 3. With limits 7 and 40 the start becomes 7, the first loop stops at once because 7 is accepted, the second cannot go below 7, and the result is 7 even though 3 would have been enough.

Now take the same start with data accepted only from version 6 upward. The present lines climb from 5 to 6 and stop. With limits 1 and 4 the start becomes 4, the climb is already at its ceiling, the descent finds 3 refused, and second holds version 4. The data does not fit there, and fitsVersion returns false. Under the default limits the answer is 6 and fitsVersion returns true.

I considered throwing when the data does not fit, in place of a query. For the existing constructor that would turn a silent result into an exception for callers that may already check capacity further on, which is a change nobody asked for. Treating the limited constructor differently from the plain one would be harder to explain than a single rule. A boolean method serves both: it recomputes the bits with totalBits for the version in second and hands them to the same b_2.c test with the same input.e value, so it cannot disagree with the search about what fitting means.

fitsVersion only makes sense for kind 0, because it casts second and third to the types this constructor stores. The class already works that way for its other kinds, so I say so in the comment and add no special handling. The comments that describe the search also need adjusting: it no longer picks the smallest fitting version of the class outright, but the smallest one within the limits, and the descent stops at the lowest allowed version.

Tests should pin the three-argument constructor against the new one called with 1 and 40 and expect the same version number for short and long inputs. Beyond that I want a floor above the natural choice, a ceiling below it with fitsVersion false, equal limits that force a single version, and both rejected cases: limits entirely outside the starting version's class and limits in reverse order. An input too long for version 40 is worth including as well, since it should still yield 40 without an exception while fitsVersion reports that it does not fit.

@@ -2,7 +2,8 @@
  * Packs many unrelated behaviours into one class. Every constructor sets kind, and kind decides
  * what the untyped fields first, second and third hold and which methods apply. Kind 0 turns a
  * backward-linked ModeSegment chain into an ordered Chunk list, totals its bits and settles on a
- * version. Other kinds fetch a configuration file, send a presence update, bind or remove
+ * version, within limits the caller may set, and can tell whether the data fits that version.
+ * Other kinds fetch a configuration file, send a presence update, bind or remove
  * view-model LiveData observers, run queued eager-instance entries, forward deframer calls through
  * a task queue, post state-machine events to a PerfTracker, or find and call a public method by
  * reflection. Methods cast the fields to the types their own kind stores, so calling one on an
@@ -293,6 +294,18 @@
   }
 
   /**
+   * Kind 0: tells whether the chosen version in second can hold the chunks. The constructor keeps
+   * the highest version it may use even when that one is still too small, and this is how a caller
+   * finds out. Example: data that needs version 6, built with a highest version of 4, is left at
+   * version 4 and gives false here.
+   */
+  public final boolean fitsVersion() {
+    xd.c_2 version = (xd.c_2) this.second;
+    n3.c_2 input = (n3.c_2) this.third;
+    return b_2.c(this.totalBits(version), version, (xd.a_2) input.e);
+  }
+
+  /**
    * Looks the method up with findMethod and does nothing when there is no match. An
    * IllegalAccessException is swallowed. A RuntimeException thrown by the method is rethrown as
    * is, and any other thrown cause is wrapped in an AssertionError.
@@ -439,8 +452,13 @@
    * segments of one mode and charset into a Chunk. Each chunk is inserted at index 0, so the list
    * ends up in forward order. Example: chain C(mode Y, 1) -> B(X, 3) -> A(X, 2) yields [X from A's
    * start with length 5, Y from C's start with length 1].
-   */
-  public Context2(n3.c_2 input, xd.c_2 version, ModeSegment segment) {
+   *
+   * <p>The chosen version is never below lowestVersion or above highestVersion, both inclusive. It
+   * also stays in the size class of the given version, so limits that share no version with that
+   * class, or that are in the wrong order, throw IllegalArgumentException. Data too long for the
+   * highest allowed version does not throw; fitsVersion reports it.
+   */
+  public Context2(n3.c_2 input, xd.c_2 version, ModeSegment segment, int lowestVersion, int highestVersion) {
     this.kind = 0;
     this.third = input;
     this.first = new ArrayList<Chunk>();
@@ -504,23 +522,42 @@
         maxSupportedVersion = 40;
     }
 
-    // Pick the smallest version of the same size class that still fits the data
+    // The caller's limits can narrow the range but never widen it, because the bit count below
+    // only holds for versions of this size class.
+    int lowestAllowed = Math.max(minWorkingVersion, lowestVersion);
+    int highestAllowed = Math.min(maxSupportedVersion, highestVersion);
+    if (lowestAllowed > highestAllowed) {
+      throw new IllegalArgumentException("No version from " + lowestVersion + " to " + highestVersion +
+          " lies in the range " + minWorkingVersion + "-" + maxSupportedVersion);
+    }
+
+    // Pick the smallest allowed version of the same size class that still fits the data
     int dataBits = this.totalBits(version);
     // dataBits comes from the starting version and is reused for every candidate. The first loop
     // climbs until b_2.c accepts a version or the range top is reached. The second loop then
-    // descends while the next smaller version is still accepted, never below the range minimum.
+    // descends while the next smaller version is still accepted, never below the lowest allowed.
     // Example: start 5 in 1-9, accepted from 3 upward: the first loop stays at 5 and the second
-    // stops at 3.
-    int chosenVersion = versionNumber;
-    while (chosenVersion < maxSupportedVersion &&
+    // stops at 3. With a lowest version of 7 the search starts at 7 and stays there.
+    // The start is moved inside the caller's limits first, since neither loop would bring back a
+    // start that lies outside them when the data is too short or too long.
+    int chosenVersion = Math.min(Math.max(versionNumber, lowestVersion), highestVersion);
+    while (chosenVersion < highestAllowed &&
         !b_2.c(dataBits, xd.c_2.b(chosenVersion), (xd.a_2) input.e)) {
       chosenVersion++;
     }
-    while (chosenVersion > minWorkingVersion &&
+    while (chosenVersion > lowestAllowed &&
         b_2.c(dataBits, xd.c_2.b(chosenVersion - 1), (xd.a_2) input.e)) {
       chosenVersion--;
     }
     this.second = xd.c_2.b(chosenVersion);
+  }
+
+  /**
+   * Kind 0 without limits of the caller's own: 1 and 40 cover every version, so only the size
+   * class of the given version bounds the search.
+   */
+  public Context2(n3.c_2 input, xd.c_2 version, ModeSegment segment) {
+    this(input, version, segment, 1, 40);
   }
 
   /**
